The M4A tests check chunk offsets for only one layout: ftyp, then moov, then an mdat with a single chunk listed in a 32-bit stco. Three layouts that real files use are never tried. In the first, mdat comes before moov, so growing moov must not move the offsets. In the second, a track has several chunks. In the third, the offsets are stored in a 64-bit co64 box. The second disc-number edit also never checks that the audio is still where stco points. The tests should cover these layouts, so that an offset rewrite that breaks the audio in them is caught.

The test builder for M4A files is hard-wired to one layout. It creates an IsoFile with ftyp and a moov. The moov's only chunk-offset box is a StaticChunkOffsetBox with one entry. The builder writes the two boxes and then appends an mdat holding PAYLOAD, with the offset set to iso.getSize() + 8. The one offset test, mp4EditWritesTheIlstAndShiftsTheChunkOffsets, reads back stco's first entry and looks for PAYLOAD at that position.

Every layout where a careless offset rewrite could still pass is therefore untested. The most obvious one is an mdat that comes before moov. In that layout moov is the last box, so udta can grow without moving a single audio byte, and the offsets must stay as they are. An editor that always adds the size growth to every offset passes today's test and corrupts these files. A track with several chunks is also missing: an editor that shifts only entry zero would pass too. Large or streamed files often use co64 instead of stco, and the existing lookup path names stco explicitly, so co64 is never checked either.

The disc-number test runs a second edit on a file that already has udta, meta and ilst. That is the case where the editor changes an existing atom instead of adding a new one. The test checks only the short at byte 18 of the disk atom. If the second pass moved mdat and forgot the offsets, nothing would notice.

So the builder needs to become configurable, and a few cases should use it. I'll keep the public writeM4a(File) with exactly its current output, because other tests in the program may build files with it. It becomes a one-line call to a new overload that takes a flag for mdat-first, a flag for 64-bit offsets, and the chunks as byte arrays. The plain call passes false, false and PAYLOAD. That gives the same ftyp, the same moov, the same single stco entry, and an mdat right after moov with the same payload.

Inside the overload I stop building an IsoFile container, because the boxes now have to be written in a chosen order. I keep ftyp and moov as separate boxes and call getBox on each with the file channel, the same way the current code calls it on the IsoFile. The mdat bytes still go through the same FileOutputStream, between or after the boxes. The offset base is ftyp.getSize(), plus moov.getSize() unless mdat comes first, plus the 8-byte mdat header. Each following chunk starts where the one before it ends. In the default layout this is exactly what iso.getSize() + 8 gave, because the container's size was the sum of ftyp and moov.

The placeholder trick still matters. The offset box is filled with an array of the right length before any size is read, so moov.getSize() already counts the final box. For stco each entry is 4 bytes and for co64 each is 8; the values themselves never change the size. The comment that referred to iso.getSize() becomes wrong, so I rewrite it to say moov.getSize().

For the box type I create both a StaticChunkOffsetBox and a ChunkOffset64BitBox, but attach only the one the flag selects. I then set offsets on that concrete object. I could have assigned either one to a ChunkOffsetBox variable and set offsets through the abstract type. But the file only ever reads offsets through ChunkOffsetBox and never sets them that way, so I stay with the concrete setters the library plainly has. ChunkOffset64BitBox needs an import next to ChunkOffsetBox.

To check results I add two small helpers. One opens the file, reads the offset array from the stco or co64 box under stbl, and closes the IsoFile. The other reads the whole file and asserts that each given chunk sits byte for byte at its offset, after first asserting that there are as many offsets as chunks. Each new case runs the chunk check once before the edit and once after. The first run proves the builder itself is right. Without it, a wrong builder offset and a wrong editor offset could cancel out or hide each other.

Take the mdat-first layout with one chunk. ftyp holds "M4A ", a minor version and three brands, so it is 8 + 4 + 4 + 12 = 28 bytes. The stored offset is therefore 28 + 8 = 36, and PAYLOAD, 19 bytes long, sits at 36 through 54. After the edit the ilst atoms live in moov, at the end of the file. The offset must still read 36 and the bytes there must still be "audio-payload-bytes". An editor that added udta's growth to it would point some bytes further on, into the end of the payload or into moov, and the assertion would fail. I deliberately don't assert that the offset is unchanged. An editor that legitimately moves moov to the front and shifts mdat with correct offsets is still a correct editor. The payload check captures what matters and nothing more.

For two chunks I add a second constant with bytes distinct from PAYLOAD, so a swapped or stale second offset cannot pass by accident. In the mdat-first layout the offsets would be 36 and 55. In the default layout, which is the one I use here, the first offset is ftyp plus moov plus 8, and the second is 19 bytes later. After the edit, udta grows in front of mdat. Both offsets must grow by the same amount, and each must land on its own chunk. An editor that shifted only the first entry would leave the second pointing 19 bytes after the old start, which is now inside moov's new udta. That fails clearly.

The co64 case uses the default order with 64-bit offsets. After the edit I check three things: the box at stbl/co64 is still a ChunkOffset64BitBox, so the editor has not silently replaced it with an stco; the title atom was written, to show the edit really happened; and PAYLOAD is at the stored offset. The test also documents that the editor has to find the offset box by either type and not only by the name stco.

The disc test gets its audio check after the second edit. The offsets are read from stco and PAYLOAD must sit there. I close the IsoFile before reading the file's bytes, as the existing shift test does, so the read does not overlap an open parser. The disc assertion itself stays exactly as it is.

The other checks are not loosened. The existing shift test keeps its inline comparison and its comments, and the MP3 and queue tests are untouched. Media ids for the new cases continue from the ones already used, so a failure message points at the right call. All M4A files are still built byte by byte in the temporary folder and read back with mp4parser, so the new cases need no fixture files and no other libraries.

@@ -36,6 +36,7 @@
 import com.coremedia.iso.boxes.TrackHeaderBox;
 import com.coremedia.iso.boxes.UnknownBox;
 import com.coremedia.iso.boxes.ChunkOffsetBox;
+import com.coremedia.iso.boxes.ChunkOffset64BitBox;
 import com.coremedia.iso.boxes.apple.AbstractAppleMetaDataBox;
 import com.coremedia.iso.boxes.apple.AppleTrackNumberBox;
 import com.googlecode.mp4parser.util.Path;
@@ -72,6 +73,12 @@
      * points.
      */
     private static final byte[] PAYLOAD = "audio-payload-bytes".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * A second chunk whose bytes differ from PAYLOAD, so a stale or swapped offset cannot find
+     * the right bytes by accident.
+     */
+    private static final byte[] SECOND_PAYLOAD = "second-chunk-of-audio".getBytes(StandardCharsets.US_ASCII);
 
     /**
      * Each call returns a new map, so a test can change its copy freely.
@@ -150,6 +157,50 @@
         // number there.
         assertEquals(3, ((UnknownBox) Path.getPath(iso, "/moov/udta/meta/ilst/disk")).getData().getShort(18));
         iso.close();
+        // Rewriting an atom that already exists must also leave stco pointing at the audio.
+        assertChunksAt(m4a, chunkOffsets(m4a, "stco"), PAYLOAD);
+    }
+
+    @Test
+    public void mp4EditWithMdatBeforeMoovKeepsTheChunkOffsetOnTheAudio() throws Exception {
+        File m4a = writeM4a(tmp.newFile("song.m4a"), true, false, PAYLOAD);
+        assertChunksAt(m4a, chunkOffsets(m4a, "stco"), PAYLOAD);
+
+        TraxMetaDataEditor.executeWrite(m4a.getPath(), 5L, edit());
+
+        IsoFile iso = new IsoFile(m4a);
+        assertEquals("New Title", value(iso, "©nam"));
+        iso.close();
+        // moov is the last box here, so growing udta moves no audio byte; an offset shifted by
+        // the growth would land past the payload.
+        assertChunksAt(m4a, chunkOffsets(m4a, "stco"), PAYLOAD);
+    }
+
+    @Test
+    public void mp4EditShiftsEveryChunkOffset() throws Exception {
+        File m4a = writeM4a(tmp.newFile("song.m4a"), false, false, PAYLOAD, SECOND_PAYLOAD);
+        assertChunksAt(m4a, chunkOffsets(m4a, "stco"), PAYLOAD, SECOND_PAYLOAD);
+
+        TraxMetaDataEditor.executeWrite(m4a.getPath(), 6L, edit());
+
+        // Both entries must move by the same growth; a second entry left behind would point
+        // into the new udta.
+        assertChunksAt(m4a, chunkOffsets(m4a, "stco"), PAYLOAD, SECOND_PAYLOAD);
+    }
+
+    @Test
+    public void mp4EditShiftsSixtyFourBitChunkOffsets() throws Exception {
+        File m4a = writeM4a(tmp.newFile("song.m4a"), false, true, PAYLOAD);
+        assertChunksAt(m4a, chunkOffsets(m4a, "co64"), PAYLOAD);
+
+        TraxMetaDataEditor.executeWrite(m4a.getPath(), 7L, edit());
+
+        IsoFile iso = new IsoFile(m4a);
+        assertEquals("New Title", value(iso, "©nam"));
+        // The offsets must stay in a co64 box rather than being narrowed into an stco.
+        assertTrue(Path.getPath(iso, "/moov/trak/mdia/minf/stbl/co64") instanceof ChunkOffset64BitBox);
+        iso.close();
+        assertChunksAt(m4a, chunkOffsets(m4a, "co64"), PAYLOAD);
     }
 
     @Test
@@ -188,6 +239,25 @@
     private static String value(IsoFile iso, String type) {
         // Looks up the atom by type under ilst and returns its text value.
         return ((AbstractAppleMetaDataBox) Path.getPath(iso, "/moov/udta/meta/ilst/" + type)).getValue();
+    }
+
+    private static long[] chunkOffsets(File m4a, String type) throws IOException {
+        // Reads the offsets from the stco or co64 box of the only track.
+        IsoFile iso = new IsoFile(m4a);
+        try {
+            return ((ChunkOffsetBox) Path.getPath(iso, "/moov/trak/mdia/minf/stbl/" + type)).getChunkOffsets();
+        } finally {
+            iso.close();
+        }
+    }
+
+    private static void assertChunksAt(File file, long[] offsets, byte[]... chunks) throws IOException {
+        // One offset per chunk, and each chunk's bytes exactly where its offset points.
+        assertEquals(chunks.length, offsets.length);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        for (int i = 0; i < chunks.length; i++) {
+            assertArrayEquals(chunks[i], Arrays.copyOfRange(bytes, (int) offsets[i], (int) offsets[i] + chunks[i].length));
+        }
     }
 
     /** An ID3v2.3 tag holding only a title, then MPEG-1 layer III frames (128 kbit/s, 44.1 kHz). */
@@ -227,8 +297,17 @@
 
     /** ftyp, a moov with one sound track and no udta, then an mdat after it that stco points into. */
     public static File writeM4a(File file) throws IOException {
-        IsoFile iso = new IsoFile();
-        iso.addBox(new FileTypeBox("M4A ", 0, Arrays.asList("M4A ", "mp42", "isom")));
+        return writeM4a(file, false, false, PAYLOAD);
+    }
+
+    /**
+     * ftyp, a moov with one sound track and no udta, and an mdat that holds the given chunks back
+     * to back with one chunk offset for each. With mdatFirst the mdat sits between ftyp and moov
+     * instead of after moov; with largeOffsets the offsets go into a co64 box instead of stco.
+     */
+    public static File writeM4a(File file, boolean mdatFirst, boolean largeOffsets, byte[]... chunks)
+            throws IOException {
+        FileTypeBox ftyp = new FileTypeBox("M4A ", 0, Arrays.asList("M4A ", "mp42", "isom"));
         MovieBox moov = new MovieBox();
         MovieHeaderBox mvhd = new MovieHeaderBox();
         mvhd.setTimescale(1000);
@@ -249,30 +328,57 @@
         mdia.addBox(hdlr);
         MediaInformationBox minf = new MediaInformationBox();
         SampleTableBox stbl = new SampleTableBox();
+        // Placeholder entries give the offset box its final size, so moov.getSize() below already
+        // counts it; the values themselves do not change the size.
         StaticChunkOffsetBox stco = new StaticChunkOffsetBox();
-        // A placeholder entry gives stco its final size, so iso.getSize() below already counts it.
-        stco.setChunkOffsets(new long[] {0});
-        stbl.addBox(stco);
+        ChunkOffset64BitBox co64 = new ChunkOffset64BitBox();
+        if (largeOffsets) {
+            co64.setChunkOffsets(new long[chunks.length]);
+            stbl.addBox(co64);
+        } else {
+            stco.setChunkOffsets(new long[chunks.length]);
+            stbl.addBox(stco);
+        }
         minf.addBox(stbl);
         mdia.addBox(minf);
         trak.addBox(mdia);
         moov.addBox(trak);
-        iso.addBox(moov);
-        // mdat is written right after the boxes with an 8-byte header, so its payload starts at
-        // the size of ftyp and moov plus 8.
-        stco.setChunkOffsets(new long[] {iso.getSize() + 8});
+
+        ByteArrayOutputStream mdat = new ByteArrayOutputStream();
+        // The mdat size counts its own 8-byte header plus every chunk.
+        int length = 8;
+        for (byte[] chunk : chunks) {
+            length += chunk.length;
+        }
+        writeInt(mdat, length);
+        mdat.write("mdat".getBytes(StandardCharsets.US_ASCII));
+        // mdat starts after ftyp, and after moov too unless it comes first; its payload begins 8
+        // bytes later, and each chunk starts where the one before it ends.
+        long position = ftyp.getSize() + (mdatFirst ? 0 : moov.getSize()) + 8;
+        long[] offsets = new long[chunks.length];
+        for (int i = 0; i < chunks.length; i++) {
+            offsets[i] = position;
+            position += chunks[i].length;
+            mdat.write(chunks[i]);
+        }
+        if (largeOffsets) {
+            co64.setChunkOffsets(offsets);
+        } else {
+            stco.setChunkOffsets(offsets);
+        }
 
         FileOutputStream out = new FileOutputStream(file);
         try {
-            // Writes the whole box tree to the file channel; the mdat bytes follow directly
-            // through the same stream.
-            iso.getBox(out.getChannel());
-            ByteArrayOutputStream mdat = new ByteArrayOutputStream();
-            // The mdat size counts its own 8-byte header plus the payload.
-            writeInt(mdat, 8 + PAYLOAD.length);
-            mdat.write("mdat".getBytes(StandardCharsets.US_ASCII));
-            mdat.write(PAYLOAD);
-            out.write(mdat.toByteArray());
+            // Boxes are written to the file channel and the mdat bytes through the same stream,
+            // so they land one after the other in the order below.
+            ftyp.getBox(out.getChannel());
+            if (mdatFirst) {
+                out.write(mdat.toByteArray());
+                moov.getBox(out.getChannel());
+            } else {
+                moov.getBox(out.getChannel());
+                out.write(mdat.toByteArray());
+            }
         } finally {
             out.close();
         }
